The same layout setup is spelled out by hand in several places. The full-screen, zero-weight `LinearLayout` params are written out once when the overlay is built and again every time the game view is framed. Making the overlay visible and focusable, or hidden and unfocusable, is repeated line for line in showing, hiding and tearing down the view. If one copy is changed, the others can silently drift: the overlay could stay focusable while gone, or the framed view could get different params from the overlay. This should be written once, with no change in behaviour for callers.

The class keeps one full-screen `LinearLayout` over the activity and one game web view inside it. Two small pieces of layout work are written out in full wherever they are needed instead of being expressed once.

The first is the parameter object. The constructor builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height and a weight of `0.0f`, and passes it to `addContentView`. `SetWebViewFrame` then builds an identical object with the same three arguments before setting the four margins on it. The two constructor calls are the same expression typed twice. Nothing ties them together, so if one call gets a different weight, the framed view and the overlay would quietly disagree.

The second is the overlay's visibility. `HideGameWebView` ends with `webLayout.setVisibility(View.GONE)` followed by `webLayout.setFocusable(false)`. `RemoveWebViews` has the same pair just before it detaches the layout from its parent. `ShowGameWebView` has the mirror pair, `View.VISIBLE` and `setFocusable(true)`. These three places state one rule: the overlay is focusable exactly when it is visible. Because the rule is only implied, someone editing one of them can break it without noticing.

My plan is to express each of these once and call it where it is used. For the params, I want a small static factory in the class that returns a new `LinearLayout.LayoutParams` with the full-screen arguments. It must return a fresh object on every call rather than a shared constant. `SetWebViewFrame` changes margins on the object it gets. If it received the same instance the constructor stored in `layoutParams`, framing the game view would also change the params the overlay was added with, and probably those of the game view's first layout. A fresh instance per call keeps today's behaviour, where each site has its own object. The method can be static because it reads no state.

For visibility, I want a private method that takes a boolean. It sets the layout's visibility to `View.VISIBLE` or `View.GONE` and sets its focusability to the same boolean. Show passes true, and Hide and the teardown pass false. This is the part of the three sequences that is truly shared.

The obvious alternative is to merge Show and Hide into one method that also handles the web view itself. I am not taking it. The two sides are not symmetrical. Show calls `requestFocus` first and `ShowWebView`, while Hide has no focus call and uses `HideWebView`. One method would need either two `if (visible)` checks around the differing calls or an if/else that restates each side, and that is no clearer than the two short methods that exist today. The web view calls also carry their own ordering: in Show, focus is requested before the view is made clickable and shown. I would rather leave those lines exactly where they are and share only the overlay part, which really is identical.

I also considered folding Hide into the teardown, since `RemoveWebViews` calls `setClickable(false)` right after `removeAllViews` and later calls `HideWebView`, much as Hide does. But in the teardown those calls are spread among `clearHistory`, loading `about:blank`, `onPause`, `stopLoading` and the rest. Calling the whole of Hide from there would move `HideWebView` and the overlay changes ahead of the page being blanked and paused. That is a change in ordering, not a tidy-up. So the teardown only takes the overlay helper, in the exact position where the two inline lines stand now: after `destroyDrawingCache` and `pauseTimers`, and before the layout is removed from its parent and `webLayout` is set to null. At that point `webLayout` is still non-null, so the helper dereferences it safely, just as the inline lines did.

Order within each method stays as it is. In Hide, the web view is made unclickable and hidden, then the overlay goes to `GONE` and loses focusability. In Show, the focus request, clickability and `ShowWebView` still come first, then the overlay becomes visible and focusable. Inside the helper, visibility is still set before focusability, as in all three current copies. The sequence of framework calls each public method makes is therefore unchanged.

Two examples show that behaviour stays the same. Take `HideGameWebView()` followed by `ShowGameWebView()`. Today the overlay ends up `GONE` and not focusable after the first call, then `VISIBLE` and focusable after the second. After the refactor, the helper receives false and then true and produces the same two states in the same order. Now take `SetWebViewFrame(0, 0, 100, 50)`. Today the game view gets new params with width and height `MATCH_PARENT`, weight `0.0f`, top margin 100, bottom margin 50, and left and right margins 0. After the refactor the factory supplies the same fresh object, the same four margin assignments follow, and `resumeTimers` and `onResume` still run afterwards.

Callers see no difference. The `JavaScriptPluginWrapper` calls the constructor, `CreateGameWebView`, `SetWebViewFrame`, `ShowGameWebView`, `HideGameWebView`, `Dispose` and the forwarding methods. All of these keep their names, signatures and effects. The test helpers look up the overlay by `GAME_VIEW_LAYOUT_ID`, which the constructor still sets right after `addContentView`. The new methods are private or private static, so nothing outside the class can start depending on them. The public fields and constants stay as they are, including the package-visible `gameViewParams` field that `SetWebViewFrame` still assigns.

No comment becomes false. The remark about `addContentView` placing the layout on top still describes the next line. The margin example in the javadoc of `SetWebViewFrame` still holds. The comment in `CreateGameWebView` about sharing the layout's `MATCH_PARENT` params is still accurate, because `layoutParams` keeps its value. I will give each helper a short comment: one saying why the factory returns a new object each time, and one stating the rule that the overlay is focusable exactly when it is visible.

A test should pin down the invariant that is now written once. After `HideGameWebView`, the view found by `GAME_VIEW_LAYOUT_ID` should report `View.GONE` and not be focusable. After `ShowGameWebView`, it should report `View.VISIBLE` and be focusable. A second case should call `SetWebViewFrame` with distinct margins and check two things: the game view's params carry those margins with `MATCH_PARENT` sizes, and the overlay's own params keep zero margins. That confirms the factory hands out separate objects.

@@ -27,10 +27,18 @@
 
     public WebViewCustomLayout(){
         webLayout = new LinearLayout(JavaScriptPluginWrapper.mainActivity);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
+        layoutParams = CreateFullScreenParams();
         // addContentView places the layout on top of the views the activity already shows.
         JavaScriptPluginWrapper.mainActivity.addContentView(webLayout, layoutParams);
         webLayout.setId(GAME_VIEW_LAYOUT_ID);
+    }
+
+    /**
+     * Builds MATCH_PARENT by MATCH_PARENT params with zero weight. A new object is returned on
+     * every call, so margins set on one view's params never leak into another view's params.
+     */
+    private static LinearLayout.LayoutParams CreateFullScreenParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
     }
 
     public void CreateGameWebView() {
@@ -48,7 +56,7 @@
      * a bottom margin of 50 leave a 100-pixel band above the page and a 50-pixel band below it.
      */
     public void SetWebViewFrame(int leftMargin, int rightMargin, int topMargin, int bottomMargin){
-        gameViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
+        gameViewParams = CreateFullScreenParams();
         gameViewParams.leftMargin = leftMargin;
         gameViewParams.rightMargin = rightMargin;
         gameViewParams.topMargin = topMargin;
@@ -64,16 +72,23 @@
     public void HideGameWebView() {
         gameWebView.setClickable(false);
         gameWebView.HideWebView();
-        webLayout.setVisibility(View.GONE);
-        webLayout.setFocusable(false);
+        SetLayoutVisible(false);
     }
 
     public void ShowGameWebView() {
         gameWebView.requestFocus();
         gameWebView.setClickable(true);
         gameWebView.ShowWebView();
-        webLayout.setVisibility(View.VISIBLE);
-        webLayout.setFocusable(true);
+        SetLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the overlay layout. The layout is focusable exactly when it is visible, so a
+     * gone layout never keeps focus.
+     */
+    private void SetLayoutVisible(boolean visible) {
+        webLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webLayout.setFocusable(visible);
     }
 
     public void LoadURL(String URL) {
@@ -95,8 +110,7 @@
         gameWebView.removeAllViews();
         gameWebView.destroyDrawingCache();
         gameWebView.pauseTimers();
-        webLayout.setVisibility(View.GONE);
-        webLayout.setFocusable(false);
+        SetLayoutVisible(false);
         ((ViewGroup) webLayout.getParent()).removeView(webLayout);
 
         webLayout = null;
